When the configured provider has no adapter factory registered, or its factory returns no adapter, a load request leaves the inner loader marked as loading. A missing factory also crashes the main thread. After that, every later load request is silently ignored for the rest of the session. Such a request should instead fail through the listener, and a later load should be free to try again.

In the runnable posted by load, after the placement and type checks, the request checks that the inner loader is free. It then stores the placement and sets adLoader.loading to true. Only after that does it look up the AdapterFactory by provider name in the requester's pool. The code assumes the factory exists. If the lookup returns null, a later step calls adapterFactory.createAdapter() on null and throws a NullPointerException inside a main-thread runnable. If the factory exists but createAdapter() returns null, every later step sits inside an if (absAd != null) block and is skipped. That includes the only place where the 30000 ms expire task is posted. So loading was set to true and nothing ever sets it back. No callback is scheduled and the listener hears nothing.

Take a provider named in config that is missing from the pool. Today the first load crashes when it calls createAdapter, and loading stays true. Now take a factory that returns null. Today the first load sets loading to true and returns quietly. Every later call then fails the !adLoader.loading test and does nothing. With the fix, both cases clear loading and call onLoadFailed(AdError.NO_AD) when a listener is set. A later load then runs the whole path again. That matters if the pool gets its factory registered after the first attempt.

I could move the postDelayed of the expire task up to right after loading is set, so the flag always clears after 30 s. That would still let the missing-factory case crash. It would also keep a permanently broken request silent and block loads for half a minute for no reason. Failing immediately, the way the missing-placement and unsupported-type branches already do, keeps the failure behaviour the same across the method. Those branches look up AdLoader.this.listener, null-check it and call onLoadFailed, and I do the same here. AdError has no code for a missing adapter. NO_AD is the closest existing code, so I use it rather than invent a protocol value.

There are two guards. One sits right after the factory lookup, before the AdInfo is built. The other sits right after createAdapter. Both release loading before they return, because loading is the state these paths currently leak. I leave the placement field as it is: the successful path sets it the same way, and the next request overwrites it. Once the second guard is in place, the later absAd != null checks can never be false. They are harmless, so I leave them alone. This keeps the change small and avoids re-indenting the load path.

A test should use a pool without the configured provider and check three things: exactly one onLoadFailed(NO_AD) arrives, loading is false afterwards, and no exception escapes the posted runnable. A second case uses a factory that returns null and asserts the same outcome. That case should then call load again and check that the second call reaches the factory instead of being dropped.

@@ -184,6 +184,16 @@
                             AdProvider adProvider = adLoader.requester.config;
                             String provider = adProvider.getProvider();
                             AdapterFactory adapterFactory = adLoader.requester.adPool.get(provider);
+                            // A provider with no registered factory cannot produce an adapter, so
+                            // loading is released here and the request fails instead of crashing.
+                            if (adapterFactory == null) {
+                                adLoader.loading = false;
+                                AdLoadListener loadListener = AdLoader.this.listener;
+                                if (loadListener != null) {
+                                    loadListener.onLoadFailed(AdError.NO_AD);
+                                }
+                                return;
+                            }
                             AbsAd absAd = null;
                             // The unit ID fills both the unit and the unique ID; the expire time
                             // comes from the provider, while the retry type, time and attempts
@@ -205,6 +215,17 @@
                             if (adPlacement.getAdType() == 1) {
                                 absAd = adapterFactory.createAdapter();
                             }
+                            // The factory may still decline to create an adapter. The expire task
+                            // below is only scheduled once an adapter exists, so loading must be
+                            // released here or every later request would be dropped.
+                            if (absAd == null) {
+                                adLoader.loading = false;
+                                AdLoadListener loadListener = AdLoader.this.listener;
+                                if (loadListener != null) {
+                                    loadListener.onLoadFailed(AdError.NO_AD);
+                                }
+                                return;
+                            }
                             if (absAd != null) {
                                 absAd.adInfo = adInfo;
                             }
